When a materials response has a missing or empty URL or md5, the media is still preloaded. Today that wastes a download whose result is always thrown away, or can abort the rest of the table refill. Such media should be skipped, and everything else should still be stored and preloaded.

verifyAndCacheFile checks only the image cache before it downloads. If the URL is not cached, it fetches the bytes and then compares their md5 with mediaMD5. A null mediaMD5 can never match, so when the response omits an md5 the full download runs and is always thrown away. A null or empty mediaUrl goes straight to getCachedBitmap and Downloader.download. The first preloadFile call, for the app icon, comes before the frequency-control and click-info loop in the same try block. A throw there probably ends the whole refill in the silent catch. The splash video branch builds a File from VideoCache.getLocalPath(ad.getMd5()). With a null md5 that probably gives a path that never exists, so VideoCache.startDownload would start again on every refill for a video that can never be found in the cache.

I want the check in verifyAndCacheFile itself, not at each preloadFile call site. The icon, the images and the video covers all pass through it, so one check covers them all. The splash video is different: it never goes through verifyAndCacheFile, so it needs its own check. There I use continue, because the cover preload for that content has already run just before. The one thing left to skip is the video download. I add a small private isBlank helper, null or whitespace only, because the file does not import any text utility.

Some examples. An icon with a URL but iconMd5 null is downloaded and discarded today. With the check it is not downloaded at all. A splash video content with md5 null starts VideoCache.startDownload today, and with the check it is skipped. A content with a valid md5 and URL behaves as before. Something can be stored differently, because only the adDao, materialDao and configDao writes come before the icon preload; the frequency-control, click-info and content writes come after it in the same try block.

The inner "A null mediaMD5 counts as invalid media" check stays, so the comment is still true. The doc comment gains a sentence about the early return. A test should check three cases: blank URL or blank md5 makes no Downloader call; a blank-md5 splash video starts no video download; a later placement in the same response still gets its frequency control and click infos saved.

@@ -538,6 +538,11 @@
                                                     preloadFile(AdLoader.this, ad.getConverMd5(), ad.getConverUrl());
                                                     //闪屏视频广告，缓存不存在执行下载任务，并缓存
                                                     if (displayInfo.getAdPositionOrDefault() == AdPosition.SPLASH.getId()) {
+                                                        // A video without an md5 or a media URL can be neither located in
+                                                        // the cache nor fetched, so its download is skipped.
+                                                        if (isBlank(ad.getMd5()) || isBlank(materialUrl)) {
+                                                            continue;
+                                                        }
                                                         File cachedFile = new File(VideoCache.getLocalPath(ad.getMd5()));
                                                         // Starts the video download only when no non-empty
                                                         // file exists yet.
@@ -560,11 +565,24 @@
     }
 
     /**
+     * True for null, empty or whitespace-only values.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Nothing is downloaded when the image cache already holds an entry for the URL. The download
      * returns the bytes, so it blocks the calling thread. The bytes are cached under the URL only
-     * when their MD5 matches mediaMD5; an empty download or a mismatch stores nothing.
+     * when their MD5 matches mediaMD5; an empty download or a mismatch stores nothing. A blank URL
+     * or a blank mediaMD5 skips the download entirely.
      */
     private void verifyAndCacheFile(String mediaMD5, String mediaUrl) {
+        // Without a URL there is nothing to fetch, and without an md5 the bytes could never pass
+        // the check below, so nothing is downloaded.
+        if (isBlank(mediaUrl) || isBlank(mediaMD5)) {
+            return;
+        }
         // Verify the media and cache it.
         if (AdImageLoader.getInstance().getCachedBitmap(mediaUrl) == null) {
             Downloader downloader = new Downloader();
